ActivateVipDialog can be opened with a "card" argument, but that route does not work properly. The dialog still throws unless "picPath" and "showName" are passed too, although the card carries its own icon and name. When they are passed, they are ignored: a card without a usable icon or thumbnail address loads a URL such as "nullnull", and a card without a name shows an empty label. A card alone should be enough, and the passed picture and name should stand in for whatever the card lacks. Dialogs opened without a card must behave as they do today.

The dialog has two sources for what it displays: a Card read from the "card" argument, and the pair picPath and showName. In onCreate all of them are read in one go, and picPath and showName go through !! whether or not a card has arrived. initView then picks exactly one source. If card is null it shows the pair and returns, and otherwise it looks only at the card.

These two steps contradict each other. Reading the arguments makes the pair mandatory even with a card, while displaying them never uses the pair once a card exists. A bundle that holds only a card therefore fails with a NullPointerException in onCreate, over values that nothing would have read. A bundle that holds both gets through, but the pair is of no help when the card is incomplete.

The incomplete card is the second half of the problem. When iconPath is empty, the URL is card?.cdnDomain + card?.thumbPath, and Kotlin's plus on nullable strings turns null into the text "null". With both fields null, loadUrl receives "nullnull". With cdnDomain "d/" and a null thumbPath it receives "d/null", and with an empty thumbPath it receives just "d/". None of these names an image, even if a perfectly good picPath came with the same arguments. The label has the same gap, because a null card name is assigned to iconText directly.

I want one rule: the card comes first, and picPath and showName fill in what it does not provide. In onCreate that means the !! stays only where card is null, since there the pair is all the dialog has and a missing value is a caller's mistake. With a card, both are read with orEmpty, so their absence is acceptable. Dropping the !! everywhere would be shorter, but it would turn today's immediate failure without a card into a silently blank dialog, and I have no reason to change that.

For the picture I put the choice into a small private function, iconUrlOf, that returns the first usable address: iconPath if it is not empty, then the joined thumbnail address, then picPath. The joined address needs a non-null cdnDomain and a non-empty thumbPath. I deliberately do not reject an empty cdnDomain, because today an empty domain with a complete address in thumbPath yields that address unchanged, and this should keep working. A null cdnDomain is different, since it currently puts "null" in front of the path and can never give a valid URL. In initView I also bind the card to a local value, item, so the card branch no longer needs a safe call on every access.

Two examples show the effect. Take a card with showName "Rose", iconPath null, cdnDomain "d/" and thumbPath "x.png", and no other arguments: the present code throws while reading "picPath", whereas the new code shows "Rose" and loads "d/x.png". Now take a card whose name, iconPath, cdnDomain and thumbPath are all null, together with picPath "p.png" and showName "Gift". Today the label is empty and the URL is "nullnull"; afterwards the label is "Gift" and the URL is "p.png".

One case stays without a picture: a card with no address at all and no picPath leads to loadUrl with an empty string. That is probably harmless, and the branch without a card can already pass an empty picPath, but how loadUrl treats it should still be checked. MembershipService opens the dialog through newInstance, which never supplies a card, so that path still reads both strings with !! and shows them as before. The comments on the card field and on the argument reading have to change as well, because they describe the old rule.

A test should pin down a bundle with only a card, each step of the address order including the empty cdnDomain, and the fallback to showName for a null and for an empty card name. It should also confirm that a bundle with neither a card nor "picPath" still throws.

@@ -40,7 +40,8 @@
 
     /**
      * Set only from a "card" argument, which newInstance never supplies, so dialogs built there
-     * keep null and show picPath and showName instead.
+     * keep null and show picPath and showName instead. When a card is set, picPath and showName
+     * are optional and only stand in for an icon or a name that the card lacks.
      */
     private var card: Card?=null
     private var picPath: String = ""
@@ -50,10 +51,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             card = (it.getSerializable("card") as Card?)
-            // The !! throws if the arguments lack "picPath" or "showName"; a missing "fromPage"
-            // becomes the text "null" through toString().
-            picPath = (it.getString("picPath"))!!
-            showName = (it.getString("showName"))!!
+            if (card == null) {
+                // Without a card these two are all there is to show, so the !! throws if either
+                // is missing.
+                picPath = (it.getString("picPath"))!!
+                showName = (it.getString("showName"))!!
+            } else {
+                // A card brings its own icon and name, so both may be missing here.
+                picPath = it.getString("picPath").orEmpty()
+                showName = it.getString("showName").orEmpty()
+            }
+            // A missing "fromPage" becomes the text "null" through toString().
             fromPage = it.getString("fromPage").toString()
         }
         initView()
@@ -82,6 +90,22 @@
     }
 
 
+    /**
+     * Picks the icon address for a card: a non-empty iconPath wins, then cdnDomain joined directly
+     * with thumbPath, so domain "d/" and path "x.png" give "d/x.png". A card with neither falls
+     * back to picPath.
+     */
+    private fun iconUrlOf(item: Card): String? {
+        if (item.iconPath.isNotNullOrEmpty()) {
+            return item.iconPath
+        }
+        // An empty domain is fine, as thumbPath may already be a complete address.
+        if (item.cdnDomain != null && item.thumbPath.isNotNullOrEmpty()) {
+            return item.cdnDomain + item.thumbPath
+        }
+        return picPath
+    }
+
     private fun initView() {
         binding.bgImage.loadRoundedResource(R.drawable.dialog_active_vip_bg, 20f)
         binding.closeImage.setOnClickListener { dismiss() }
@@ -99,20 +123,15 @@
         }
         // With no card, show the passed picPath and showName and return before the card branch
         // runs.
-        card?: run {
+        val item = card ?: run {
             binding.iconImage.loadUrl(picPath)
             binding.iconText.text = showName
             return
         }
 
-        binding.iconText.text = card?.showName
-        // A non-empty iconPath wins; otherwise the URL is cdnDomain joined directly with
-        // thumbPath, so domain "d/" and path "x.png" give "d/x.png".
-        if (card?.iconPath.isNotNullOrEmpty()) {
-            binding.iconImage.loadUrl(card?.iconPath)
-        } else {
-            binding.iconImage.loadUrl(card?.cdnDomain + card?.thumbPath)
-        }
+        // The passed showName stands in for a card without a name.
+        binding.iconText.text = if (item.showName.isNullOrEmpty()) showName else item.showName
+        binding.iconImage.loadUrl(iconUrlOf(item))
     }
 
     companion object {
